The remote update editor lets a prompt be saved that cannot work as set up. If a button is set to open a browser, join a group or share content, its extra field can be left empty, and any text is taken as a URL. A title or message of only spaces passes. A stored force type other than forced or optional is sent back unchanged with neither choice shown. The only feedback is one generic toast. The editor should refuse these saves, mark each failing field in place, put the cursor on the first one, and clear each mark once the user edits that field.

Today saveConfig copies every form field into updateConfig and then makes one check: it refuses the save when CollectionUtils.isEmpty is true for the title or the message. In that case it shows the toast "Please fill in the full content" and returns. Anything else is sent through mViewModel.saveUpdate. The comment above that check says plainly that the button texts and extras may stay empty. That is where the gap is.

The extras are not always optional. updateActionHint already encodes which actions use one. ACTION_BROWSER asks for "the URL that you need to jump", the group action asks for a group key, and ACTION_SHARE asks for the sharing content. Every other action hides the field. So the screen tells the user an extra is needed for those three actions, but the save path never checks it. If the cancel button has action 2 ("Jump browser") and an empty extra, the config goes out with cancelActionType 2 and cancelExt "". The app that shows the prompt is then probably left with a button that opens nothing. The same happens with a browser extra such as "open page", which is not a URL at all.

The title and message check is weaker than it looks. CollectionUtils.isEmpty on a string is probably a null or length test, so a title of three spaces passes and the prompt goes out with a blank heading. The force choice has its own hole. fillForm checks a radio only for forceType 0 or 1. saveConfig then sets forceType only if a radio is checked. So a stored value such as 5 leaves both radios unchecked, and saving sends 5 back without the user ever seeing or choosing it.

The single toast is the last problem. When the save is refused, nothing shows which field is at fault. The toast also speaks of "the full content", which says nothing about a bad URL.

I want one validation step that runs where the old check sits, after the copy. The saveConfig javadoc promises that a refused save still leaves the edits in updateConfig, and keeping the copy first keeps that promise. The new validateForm looks at the copied values in form order: title, message, force choice, cancel extra, neutral extra. It sets an error on every field that fails and clears the error on every field that passes. It remembers the first failing view and the message to toast for it. If nothing fails it returns true and saveConfig goes on exactly as before: progress dialog, then saveUpdate. If something fails, it moves focus to the first bad view, shows the toast and returns false.

I considered keeping a single combined boolean and just adding terms to the existing if. That would fix what gets sent but not the feedback. With four kinds of failure the user needs to see which field is wrong, so each check writes its own error. For the title and message I set the error on the EditText itself, because those are the only references the activity has. For the extras I set it on mActionCancelExtLayout and mActionNeutralExtLayout, since the layouts own the hint that explains the field. Those layouts probably wrap the matching extra EditTexts. For the force choice I put the error on mRadioForceTrue, because a radio button is a TextView and can carry an error icon.

The extra rules sit in actionExtError, which switches on the same constants as updateActionHint. That keeps the mapping that decides when the field is visible the same as the mapping that decides when it is required. An action whose field is hidden never fails, even if stale text is left in it. For ACTION_BROWSER an empty extra gives "Please enter the URL that you need to jump". Otherwise the extra must match Patterns.WEB_URL as typed, or the error is "Please enter a valid URL". I match the untrimmed text on purpose: the stored value is what the client will try to open, so stray spaces should count as invalid rather than be quietly accepted. The other two actions need only a non-blank extra.

Blankness gets its own small helper, isBlank. It keeps the CollectionUtils.isEmpty call for null and empty strings and adds a trim test, so whitespace-only text counts as missing. I use it only for validation. The values stored in updateConfig stay exactly as typed, so nothing about the saved format changes.

The toast text for a missing title or message stays "Please fill in the full content", the message the screen has always used for that case. The inline errors add the detail. A missing force choice toasts "Please choose a forced or optional update". An extra failure toasts the same text it puts on its layout.

Errors must not outlive their cause. clearErrorOnEdit attaches a TextWatcher to each checked EditText and clears the error on the layout if one is given, or on the field itself. initWidget wires it to the title, the message and both extras. Both radios get a checked-change listener that clears the force error. updateActionHint now clears the layout's error first, because a new action changes what the field means. An old "enter a valid URL" mark should not stay on a field that now asks for share content, or on one that is being hidden. fillForm calls setText after the watchers are in place, but at load time there is no error to clear, so that is harmless.

Two worked cases. First, the cancel action is 2, its extra is empty, and the title and message are filled. Today the save goes through with cancelExt "". With the new lines, actionExtError returns the URL prompt, mActionCancelExtLayout shows it, focus moves to mEditCancelActionExt, the same text is toasted and saveUpdate is not called. Second, the loaded config has forceType 5 and a title of "   ". Today the title passes and 5 is sent back. Now the title gets "Please enter the update title", mRadioForceTrue gets the force error, focus goes to the title because it comes first, and the toast reads "Please fill in the full content". After the user types a title, picks "optional" and saves again, forceType becomes 1 and the save goes through.

There are edge cases. If the user saves before the load finishes, saveConfig still creates an empty UpdateConfig. The spinners then report whatever getCurrAction returns, and validation handles that like any other input. The spinner listeners that call updateActionHint are registered in fillForm, so before a load a changed action will not clear an old error. The next save attempt recomputes every error anyway. The hint visibility rules in updateActionHint stay as they are, so the loaded screen still shows the cancel extra layout as visible, which the existing editors test relies on. The comments need updating too: the class header, the one above the force copy and the one above the old check all describe the old rules.

A test should pin down the following. Saving with cancel action 2 and an empty or spaced-out extra never reaches saveUpdate and leaves a non-null error on mActionCancelExtLayout. A valid URL with title and message saves normally. A whitespace-only title is refused. A loaded forceType outside 0 and 1 blocks the save until a radio is checked. Switching the action clears the layout's error. Typing in a marked field clears its error.

@@ -4,11 +4,16 @@
  * also has cancel and neutral buttons, each with its own text, action and action extra. initData
  * loads the config behind a progress dialog, and onUpdateResult stores it in updateConfig and
  * fills the form. The toolbar save button runs saveConfig, which writes the form back into that
- * object, requires a title and message, and sends it.
+ * object, checks it and sends it. The title, the message and the forced-or-optional choice are
+ * required, and a button whose action opens a URL, joins a group or shares content needs its
+ * extra; every field that fails is marked inline and the first one takes focus.
  */
 package com.fenmetra.featuremanager.ui.function;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -94,6 +99,15 @@
         // for the cancel and neutral buttons.
         mCancelAction.setActions(actionNames, actionValues);
         mNeutralAction.setActions(actionNames, actionValues);
+
+        // An inline error goes away as soon as the user edits the field it points at.
+        clearErrorOnEdit(mEditTitle, null);
+        clearErrorOnEdit(mEditMessage, null);
+        clearErrorOnEdit(mEditCancelActionExt, mActionCancelExtLayout);
+        clearErrorOnEdit(mEditNeutralActionExt, mActionNeutralExtLayout);
+        // The force error sits on the first radio, whichever radio the user then picks.
+        mRadioForceTrue.setOnCheckedChangeListener((button, checked) -> mRadioForceTrue.setError(null));
+        mRadioForceFalse.setOnCheckedChangeListener((button, checked) -> mRadioForceTrue.setError(null));
     }
 
     @Override
@@ -186,6 +200,8 @@
      * hide it.
      */
     public final void updateActionHint(int actionType, TextInputLayout textInputLayout) {
+        // A new action changes what the extra means, so an earlier error no longer applies.
+        textInputLayout.setError(null);
         switch (actionType) {
             case UpdateConfig.ACTION_BROWSER:
                 textInputLayout.setVisibility(View.VISIBLE);
@@ -205,6 +221,30 @@
     }
 
     /**
+     * Uses the same mapping as updateActionHint: only the actions that show the extra field need
+     * one. Returns the error for the extra, or null when it is acceptable.
+     */
+    public final String actionExtError(int actionType, String ext) {
+        switch (actionType) {
+            case UpdateConfig.ACTION_BROWSER:
+                if (isBlank(ext)) {
+                    return "Please enter the URL that you need to jump";
+                }
+                // Matched as typed, since the stored text is what will be opened.
+                if (!Patterns.WEB_URL.matcher(ext).matches()) {
+                    return "Please enter a valid URL";
+                }
+                return null;
+            case UpdateConfig.ACTION_QQ:
+                return isBlank(ext) ? "Please enter the group Key" : null;
+            case UpdateConfig.ACTION_SHARE:
+                return isBlank(ext) ? "Please enter the sharing content" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both spinners share these arrays.
      */
     public String[] actionNames = new String[]{"No action", "Adicionar grupo QQ", "Jump browser", "Exit App", "Share content"};
@@ -240,16 +280,17 @@
         updateConfig.setCancelExt(mEditCancelActionExt.getText().toString());
         updateConfig.setCancelActionType(mCancelAction.getCurrAction());
 
-        // If neither radio is checked, forceType keeps whatever value updateConfig already held.
+        // If neither radio is checked, forceType keeps whatever value updateConfig already held,
+        // and validateForm refuses the save until one is picked.
         if (mRadioForceTrue.isChecked()) {
             updateConfig.setForceType(0);
         } else if (mRadioForceFalse.isChecked()) {
             updateConfig.setForceType(1);
         }
 
-        // Only the title and message are required; the button texts and extras may stay empty.
-        if (CollectionUtils.isEmpty(updateConfig.getTitle()) || CollectionUtils.isEmpty(updateConfig.getMessage())) {
-            ToastUtils.show("Please fill in the full content");
+        // The title, the message and the force choice are required, and so is the extra of each
+        // button whose action uses one; the button texts and the other extras may stay empty.
+        if (!validateForm()) {
             return;
         }
 
@@ -257,4 +298,88 @@
         showProgressDialog(StringResources.save_ing);
         mViewModel.saveUpdate(appId, updateConfig);
     }
+
+    /**
+     * Checks the copied updateConfig in form order, sets or clears the error of every checked
+     * field, and on failure focuses the first bad field and toasts its message.
+     */
+    public final boolean validateForm() {
+        View firstInvalid = null;
+        String failure = null;
+
+        String titleError = isBlank(updateConfig.getTitle()) ? "Please enter the update title" : null;
+        mEditTitle.setError(titleError);
+        if (titleError != null) {
+            firstInvalid = mEditTitle;
+            failure = "Please fill in the full content";
+        }
+
+        String messageError = isBlank(updateConfig.getMessage()) ? "Please enter the update message" : null;
+        mEditMessage.setError(messageError);
+        if (messageError != null && firstInvalid == null) {
+            firstInvalid = mEditMessage;
+            failure = "Please fill in the full content";
+        }
+
+        boolean forceChosen = mRadioForceTrue.isChecked() || mRadioForceFalse.isChecked();
+        String forceError = forceChosen ? null : "Please choose a forced or optional update";
+        mRadioForceTrue.setError(forceError);
+        if (forceError != null && firstInvalid == null) {
+            firstInvalid = mRadioForceTrue;
+            failure = forceError;
+        }
+
+        String cancelError = actionExtError(updateConfig.getCancelActionType(), updateConfig.getCancelExt());
+        mActionCancelExtLayout.setError(cancelError);
+        if (cancelError != null && firstInvalid == null) {
+            firstInvalid = mEditCancelActionExt;
+            failure = cancelError;
+        }
+
+        String neutralError = actionExtError(updateConfig.getNeutralActionType(), updateConfig.getNeutralExt());
+        mActionNeutralExtLayout.setError(neutralError);
+        if (neutralError != null && firstInvalid == null) {
+            firstInvalid = mEditNeutralActionExt;
+            failure = neutralError;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.show(failure);
+        return false;
+    }
+
+    /**
+     * Treats text made only of whitespace as missing; the stored value itself is left as typed.
+     */
+    public static boolean isBlank(String text) {
+        return CollectionUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Clears the error on layout when it is given, or on the field itself, whenever the text
+     * changes.
+     */
+    public final void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
